A basketball analysis carries the predicted handicap, the points line and the odds of every play, but all the analysis can do today is hand them back raw. The points line and all the odds are plain text, and nothing relates the final scores to the handicap or the line. Every screen that wants to know whether the home side covered, whether the total went over, or what the odds are as numbers must parse and calculate this for itself. The analysis should offer these values directly, treat text that cannot be read as a number as unknown rather than failing, and leave the existing accessors unchanged.

Right now the class is a plain holder. It has private fields and getters that return them unchanged, and the fields are probably filled by a JSON mapper, since nothing in the class assigns them. The class comment lists what it holds: teams with logo, rank, score and vote share, state and times, the handicap rf, the points line dxf, the prediction, the expert text and the odds. The nested OddsEntity holds four lists of strings for the win/lose, handicap, points-line and margin-band plays.

The weakness is that the two halves of the analysis never meet. homeScore and guestScore are ints and rf is a double, but dxf is a String, and every odds entry is a String too. Anyone who wants to ask whether the home side covered the handicap, or whether the total landed above the line, has to add the scores, parse dxf, apply rf and compare. The data-binding classes that use this entity read the raw getters into binding fields: getRf, getDxf and getOdds for the odds view, and the scores, percentages and times for the detail screen. So that arithmetic, if anyone needs it, ends up written next to the views. This entity is the natural home for it, because it is the only place that has the scores, the handicap and the line together.

I want derived readings on the entity itself. The sum and the difference of the two scores come first, because the points-line margin is built from the sum. Then comes a handicap margin, homeScore + rf - guestScore. Its sign says who covered: positive means the home side covers, negative means the guest side does, and zero is a push. Then the points line becomes a number, along with a points-line margin equal to the total minus that number. On OddsEntity, each of the four lists gains a numeric counterpart.

I considered returning a verdict instead of a margin, such as an int of -1, 0 or 1, or an enum. A verdict throws away information that a screen may want, such as "covered by 1.5". It also has no good value for an unknown line: returning 0 for "unknown" would look the same as a push. A double margin keeps the size and keeps the unknown case apart, because NaN spreads through the subtraction on its own. So getPointsLineMargin is simply getTotalScore() - getDxfValue(). When the line cannot be parsed, the result is NaN and not a misleading number.

I also considered turning dxf into a double field. That would change the getDxf return type, which the odds binding relies on, and it would change how the incoming JSON is read. Both must stay as they are. The raw String getters stay, and the numeric values are added beside them.

The parsing rule lives in one private static helper in the outer class, parseValue. It returns NaN for null, trims surrounding spaces, and catches NumberFormatException so that an empty string or a placeholder such as "-" also gives NaN. Odds feeds commonly use such placeholders for a play that is not open. A thrown exception would be the wrong behaviour for a display model. OddsEntity is a static nested class, so it can call this private static method without qualification. That keeps one parsing rule for both dxf and the odds, instead of two copies that could drift apart.

For the odds, each of getSfValues, getRfsfValues, getDxfValues and getSfcValues goes through one private toValues helper. A null list gives an empty array, because the list may simply be absent from the payload. Otherwise the array has the same length and order as the list, and each unreadable entry is NaN. Keeping the positions matters: the meaning of each odds entry almost certainly depends on its index in the list, so dropping bad entries would shift every later value into the wrong slot.

There are edge cases. Before the match starts, both scores are 0, so the handicap margin is just rf and the points-line margin is the negative of the line. These numbers are computed correctly but mean nothing yet. I do not want to gate them on matchState, because nothing here tells me which values of that int mean finished. So the comments say that the margins only mean something once the scores are final, and the caller decides when that is. getScoreDiff is documented as negative when the guest leads. Double.parseDouble also accepts "NaN" and "Infinity". A line of NaN already lands in the unknown case, and an infinite line is not something a real feed sends, so I do not filter either one.

Here are some worked values. Take homeScore 102, guestScore 98, rf -5.5 and dxf "210.5". Today the only readings are 102, 98, -5.5 and the string "210.5". With the new methods, getTotalScore is 200, getScoreDiff is 4, getHandicapMargin is 102 - 5.5 - 98 = -1.5 (the guest covered), getDxfValue is 210.5, and getPointsLineMargin is -10.5 (under the line). If dxf is an empty string, getDxf still returns the empty string, while getDxfValue and getPointsLineMargin are both NaN.

For the odds, an sf list of "1.85" and " 2.10 " gives the array [1.85, 2.10] from getSfValues, because the spaces are trimmed. An sf list of "1.85" and "-" gives [1.85, NaN]. A missing sfc gives an empty array from getSfcValues, while getSfc still returns null as it does today.

Nothing else in the class needs to change. The fields, the existing getters and their return types stay as they are, so every binding line that reads them still compiles and gets the same value. The new methods follow bean-style names, so a binding could use them directly later. Because the class may be filled by a mapper, I add no new fields that could be read from or written into the payload. Every new value is computed when asked for.

Two comments need updating. The class comment should say that the entity also offers the score total and difference, the handicap and points-line margins, and the numeric line. The OddsEntity comment should say that the text odds also have numeric forms, with NaN for entries that cannot be read.

A test should pin down several things: the sign convention of getHandicapMargin for the example above and for a push where homeScore + rf equals guestScore; getPointsLineMargin being NaN for a null, empty or non-numeric dxf; trimming in parseValue; toValues keeping the length and order with NaN in place of bad entries; and an empty array for a null list.

@@ -6,6 +6,10 @@
  * A basketball match with its analysis: teams (logo, rank, score and the share of votes for each
  * side), state and times, the predicted handicap (rf) and points line (dxf), the prediction
  * (strategy, stars), the expert's text (content) and the odds of each play.
+ * <p>
+ * Besides the raw values it offers readings derived from them: the total and difference of the
+ * scores, the handicap margin and the points-line margin, and the points line as a number. Text
+ * that cannot be read as a number counts as unknown (NaN) instead of failing.
  */
 public class MatchDetailBbAnalyseInfo {
     private String league;
@@ -65,6 +69,20 @@
         return guestScore;
     }
 
+    /**
+     * Sum of both scores.
+     */
+    public int getTotalScore() {
+        return homeScore + guestScore;
+    }
+
+    /**
+     * Home score minus guest score; negative when the guest leads.
+     */
+    public int getScoreDiff() {
+        return homeScore - guestScore;
+    }
+
     public int getHomePercent() {
         return homePercent;
     }
@@ -89,10 +107,45 @@
         return rf;
     }
 
+    /**
+     * Home score with the handicap applied, minus the guest score: positive when the home side
+     * covers rf, negative when the guest side does, zero on a push. Only meaningful once the
+     * scores are final.
+     */
+    public double getHandicapMargin() {
+        return homeScore + rf - guestScore;
+    }
+
     public String getDxf() {
         return dxf;
     }
 
+    /**
+     * The points line as a number, or NaN when dxf is missing or not a number.
+     */
+    public double getDxfValue() {
+        return parseValue(dxf);
+    }
+
+    /**
+     * Total score minus the points line: positive above the line, negative below it, zero on
+     * the line, NaN when the line is unknown. Only meaningful once the scores are final.
+     */
+    public double getPointsLineMargin() {
+        return getTotalScore() - getDxfValue();
+    }
+
+    private static double parseValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStrategy() {
         return strategy;
     }
@@ -112,6 +165,9 @@
     /**
      * Odds of each play as text: win/lose (sf), handicap (rfsf), points line (dxf) and margin
      * bands (sfc).
+     * <p>
+     * Each play also has a numeric form in the same order as its text, with NaN for entries that
+     * cannot be read as a number and an empty array when the play is missing.
      */
     public static class OddsEntity {
         private List<String> sf;
@@ -134,5 +190,32 @@
         public List<String> getSfc() {
             return sfc;
         }
+
+        public double[] getSfValues() {
+            return toValues(sf);
+        }
+
+        public double[] getRfsfValues() {
+            return toValues(rfsf);
+        }
+
+        public double[] getDxfValues() {
+            return toValues(dxf);
+        }
+
+        public double[] getSfcValues() {
+            return toValues(sfc);
+        }
+
+        private static double[] toValues(List<String> texts) {
+            if (texts == null) {
+                return new double[0];
+            }
+            double[] values = new double[texts.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = parseValue(texts.get(i));
+            }
+            return values;
+        }
     }
 }
